Text gradients can only run one way. The three methods that build a LinearGradient for text always go from the top-left corner to the opposite corner, so a caller cannot get a plain horizontal, vertical or reversed gradient on text, although background drawables already accept a direction. On short text the slant is very visible.

Let callers of all three text methods choose any of the eight standard gradient directions. Callers who choose nothing must get exactly the gradient they get today, including from Java, and the orientation carried in the data must not start to affect text gradients by itself.

All three text methods end in createLinearGradient, which returns LinearGradient(0f, 0f, endX, endY, ...). The start point is fixed at the origin, and both coordinates of the end point come from the caller. createLinearGradientForTypeface passes the measured width and fontSize, and createLinearGradientForZText passes half of the measured width and fontSize. As neither of them ever passes a zero height on purpose, the result is always a diagonal.

How slanted that diagonal looks depends on the text. Take two colors, a fontSize of 40 and a measured width of 40. The line runs from (0,0) to (40,40), so the bottom-left corner at (0,40) already lies halfway between the two colors. With a width of 200 the same corner lies only about 4 percent along the line. The same color list therefore looks clearly diagonal on a short label and almost horizontal on a long one, and the caller has no say in it.

A caller of createLinearGradient can flatten the gradient by passing an endY of 0, but cannot reverse it from right to left within the same box, because the start point is fixed. Callers of the other two methods cannot even flatten it, since the end point is computed for them. Backgrounds are better off: buildDrawable takes an Orientation, and at least one caller passes one. Using the same platform enum for text gives both paths one vocabulary, and the type is already used in this class.

So I add a trailing orientation parameter to the three text methods, with Orientation.TL_BR as its default. TL_BR is exactly today's line from (0,0) to (endX,endY), so the default describes the present behaviour and needs no special case for a missing value. I keep the names endX and endY because a caller may pass them as named arguments. Their meaning becomes slightly wider, namely the far corner of the box that the gradient runs across, and the KDoc should say so.

The alternative suggested by the class itself is to read its own orientation setting, which is part of the data. I reject that as the default. Any data that carries an orientation today still produces a diagonal text gradient, and reading the field would silently change how such text looks. The direction should be an explicit choice at the call. Inside the methods the parameter shadows the property of the same name, so the KDoc states that the field is not read.

The mapping from an orientation to coordinates goes into one private helper next to createLinearGradient. It returns four floats for a box of a given width and height, and its when covers all eight enum values without an else branch. LEFT_RIGHT keeps both y values at 0, TOP_BOTTOM keeps both x values at 0, and each reversed direction swaps the start and end points of its counterpart. The two measuring methods only forward the argument, so the geometry exists once.

For the first example, with width 40 and fontSize 40, LEFT_RIGHT gives a line from (0,0) to (40,0), and the bottom-left corner then has the pure first color. RIGHT_LEFT gives (40,0) to (0,0), so the first color sits at the right edge. With no orientation given, the line is still (0,0) to (40,40). The color array, the null positions and the REPEAT tile mode are passed as before in every case.

The ZTextData path needs some care because its width is halved. For text that measures 200 pixels, the box ends at x=100, and a LEFT_RIGHT gradient cycles twice across the text, which matches the present intent. For TOP_BOTTOM the width plays no part, so the halving has no effect and the gradient covers one fontSize of height before it repeats. I leave the halving alone and reword the comment there. With vertical directions the caller also has to consider where the text is drawn, since the shader repeats below y=fontSize.

One new edge case is a text with a measured width of 0. Today the line still has the length of fontSize, but with LEFT_RIGHT or RIGHT_LEFT its start and end points coincide. There is probably nothing to paint for such text, so I do not add a rule for it, but it is worth checking once on a device. For Java callers a Kotlin default value alone is not enough, so all three methods get @JvmOverloads, which keeps the existing four-argument signatures available.

A test should pin the default first: a call without an orientation must build the same line as one with TL_BR. After that it should sample pixels painted with a two-color gradient for LEFT_RIGHT, RIGHT_LEFT and TOP_BOTTOM, and check that the color changes along the expected axis only. A last case should set the orientation field in the data, pass no argument, and confirm that the text gradient remains diagonal.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of colors plus corner, stroke and orientation settings, and turns them into a
  * LinearGradient shader for painting text or a GradientDrawable for backgrounds. The three text
- * methods all end in createLinearGradient and differ only in how they work out the gradient's end
- * point. buildDrawable first asks resolveThemedData for a themed variant and then reads every
+ * methods all end in createLinearGradient and differ only in how they work out the size of the box
+ * that the gradient runs across; the caller may pick the direction inside that box. buildDrawable
+ * first asks resolveThemedData for a themed variant and then reads every
  * setting from that result. In both paths, a color that fails to resolve falls back to the default
  * background color.
  */
@@ -47,11 +48,17 @@
     /**
      * Reads this instance's colors, not the themed variant, and returns null when colors is null
      * or empty.
+     *
+     * endX and endY give the far corner of a box that starts at (0,0), and the orientation argument
+     * picks the direction in which the colors run across that box. The default runs from (0,0) to
+     * (endX,endY). The orientation field of this instance is not read here.
      */
+    @JvmOverloads
     fun createLinearGradient(context : Context,
                              text : String,
                              endX :Float,
-                             endY :Float) : LinearGradient? {
+                             endY :Float,
+                             orientation : Orientation = Orientation.TL_BR) : LinearGradient? {
         if(colors.isNullOrEmpty())
             return null
         val colorInts = IntArray(colors.size) { index ->
@@ -61,25 +68,49 @@
                 ViewUtils2.resolveColor(context, it) ?: ContextCompat.getColor(context, AtomDefaults.defaultBackgroundRes)
             }
         }
-        // Null positions spread the colors evenly from (0,0) to (endX,endY), and REPEAT tiles the
-        // pattern beyond that end point.
-        return LinearGradient(0f, 0f, endX, endY, colorInts, null, Shader.TileMode.REPEAT)
-    }
-
+        val (startX, startY, stopX, stopY) = resolveGradientLine(orientation, endX, endY)
+        // Null positions spread the colors evenly from the start point to the stop point, and
+        // REPEAT tiles the pattern beyond both of them.
+        return LinearGradient(startX, startY, stopX, stopY, colorInts, null, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Returns startX, startY, stopX and stopY, in that order, of the line that the colors follow
+     * across a box from (0,0) to (width,height).
+     */
+    private fun resolveGradientLine(orientation: Orientation,
+                                    width: Float,
+                                    height: Float): FloatArray {
+        return when (orientation) {
+            Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+        }
+    }
+
+    @JvmOverloads
     fun createLinearGradientForTypeface(context: Context,
                                         text : String,
                                         fontSize : Float,
-                                        typeface: Typeface) : LinearGradient? {
-        // The gradient runs diagonally from the text's top-left corner to its measured width and a
-        // height of fontSize.
+                                        typeface: Typeface,
+                                        orientation : Orientation = Orientation.TL_BR) : LinearGradient? {
+        // The box is as wide as the measured text and fontSize high. By default the gradient runs
+        // diagonally from its top-left corner.
         val width  = ViewUtils2.measureTextBounds(text,fontSize,typeface).width().toFloat()
-        return createLinearGradient(context,text,width,fontSize)
-    }
-
+        return createLinearGradient(context,text,width,fontSize,orientation)
+    }
+
+    @JvmOverloads
     fun createLinearGradientForZText(context: Context,
                                      text : String,
                                      fontSize : Float,
-                                     zTextData : TextData2) : LinearGradient? {
+                                     zTextData : TextData2,
+                                     orientation : Orientation = Orientation.TL_BR) : LinearGradient? {
 
         // A missing text size falls back to type 42, which ZTextView.getTextSizeRes maps and
         // spToPx converts to pixels.
@@ -89,10 +120,11 @@
         val typeface: Typeface? = ResourcesCompat.getFont(context, AtomicLibDrawables.ATOM_LIB_MONTSERRAT_SEMI_BOLD)
 
         // The text is measured in the semi-bold font at that size and the width is halved; for
-        // text 200px wide the gradient ends at x=100, and REPEAT makes it cycle twice across the
-        // text. The end y uses the fontSize argument, not pxTextSize.
+        // text 200px wide the box ends at x=100, and REPEAT makes a horizontal gradient cycle twice
+        // across the text. A vertical gradient does not depend on the width. The box height uses
+        // the fontSize argument, not pxTextSize.
         val width  = ViewUtils2.measureTextBounds(text,pxTextSize,typeface).width().toFloat()/2
-        return createLinearGradient(context,text,width,fontSize)
+        return createLinearGradient(context,text,width,fontSize,orientation)
     }
 
 
